Compressing a photo strips its capture metadata. When a picture is shrunk or rotated, it is decoded and written back as a plain JPEG, and every EXIF tag is lost. That includes the date taken and the GPS position. The date lookup reads the EXIF date before trying filename patterns. A compressed gallery photo whose name carries no recognisable date therefore ends up with no date. Compression should keep the original capture date and location in the rewritten file. It should still drop the orientation, since the pixels are already turned.

Today compactarImagem decodes the file only when getDecodeOptions asks for a reduction or getExifRotation finds a 90, 180 or 270 orientation. It then opens a FileOutputStream on the same path and calls Bitmap.compress with JPEG. Bitmap.compress writes pixels and nothing else, so the new file carries no EXIF block. The orientation tag disappearing is fine, and in fact required: the bitmap has already been rotated through the matrix, and a surviving orientation tag would make viewers rotate it a second time. The problem is that DateTime and the GPS coordinates vanish along with it.

This matters inside the class itself. getDataNomeArquivo tries the EXIF DateTime tag first and only then falls back to filename patterns. Elsewhere in the program photos are compressed right after being picked or taken, and the same paths are later passed to getDataNomeArquivo or getStringDataNomeArquivo to date inspection items and checklist images. A gallery photo copied under a name with no date pattern depends entirely on EXIF for its date. After compression it gets null, and getStringDataNomeArquivo shows the bare name instead of a date.

Take a 4000x3000 JPEG whose EXIF has DateTime "2017:11:10 08:09:14", stored under a name none of the patterns match. With the default 'baixa' preference, getDecodeOptions returns options, and the file is rewritten at 1280 wide. getDataNomeArquivo on that path then finds no EXIF, no pattern and no generation stamp, and returns null. After the change, the same call returns 10 Nov 2017 08:09:14 because DateTime is written back into the new JPEG. A photo that is already below the limit and upright never enters the rewrite branch, so its file and metadata stay untouched, exactly as now.

The fix has to read the tags before the FileOutputStream is opened, because opening it truncates the source. It then writes them back after the try-with-resources has closed the stream. I read them at the top of the rewrite branch, so nothing extra happens for files that are left alone. I write them back only when scaledBitmap is not null. If decoding failed, the file was truncated and nothing was compressed into it, and there is no JPEG to attach tags to.

I keep a fixed list of tags: TAG_DATETIME plus the GPS latitude and longitude with their reference tags. All of these are old, plain string tags that android.media.ExifInterface already exposes. I deliberately leave out TAG_ORIENTATION. I also leave out tags such as image width and height, which would contradict the resized pixels. A generic "copy everything" approach would reintroduce exactly those stale values, so an explicit list is safer. The list lives in one place, so it is easy to extend later.

Reading goes through a helper that returns only the tags present, in a LinkedHashMap. A read failure is logged with Crashlytics.log, the same way getExifRotation handles it, and gives an empty map. Writing uses setAttribute and saveAttributes on a new ExifInterface for the rewritten file. It returns early when there is nothing to write, so files without EXIF are not reopened. An IOException from saveAttributes is logged with Crashlytics.logException and swallowed. Losing metadata should never cost the user the compressed photo itself, and compactarImagem already reports its own I/O problems only through Crashlytics. The output is always JPEG at that point, which is the format saveAttributes supports.

Nothing visible to callers changes apart from the restored metadata. The signatures of both compactarImagem overloads stay the same. So do the JPEG quality, the decode limits, the rotation and the rule that untouched files are not rewritten. tamanhoImagem measures the decoded bitmap in memory and is unaffected. The only new imports are java.util.LinkedHashMap and java.util.Map. The compactarImagem doc comment gains a sentence so it no longer implies that all EXIF is discarded.

A test should compress a large JPEG carrying DateTime, GPS and orientation 6. It should then assert three things: DateTime and the four GPS tags read back unchanged, the orientation tag is absent or normal, and the width and height are swapped and reduced. It should also check that getDataNomeArquivo on a non-patterned name returns the EXIF date afterwards. A second case should compress a JPEG without EXIF and confirm the output simply has no date.

@@ -52,8 +52,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -183,7 +185,61 @@
     }
 
     /**
-     * Reduz e rotaciona a imagem conforme a qualidade configurada e a tag EXIF, sobrescrevendo o arquivo
+     * Capture metadata copied back after compactarImagem rewrites a file: the date read by
+     * getDataNomeArquivo and the GPS position. Orientation is left out on purpose, since the
+     * pixels are already rotated, and so are sizes, which no longer match.
+     */
+    private static final String[] TAGS_EXIF_PRESERVADAS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF
+    };
+
+    /**
+     * Reads the preserved tags that are present; a file without EXIF or that can't be read gives
+     * an empty map.
+     */
+    @NonNull
+    private static Map<String, String> lerExifPreservado(String caminhoImagem) {
+        Map<String, String> atributos = new LinkedHashMap<>();
+        try {
+            ExifInterface exif = new ExifInterface(caminhoImagem);
+            for (String tag : TAGS_EXIF_PRESERVADAS) {
+                String valor = exif.getAttribute(tag);
+                if (valor != null) {
+                    atributos.put(tag, valor);
+                }
+            }
+        } catch (IOException e) {
+            Crashlytics.log(String.format("Leitura de EXIF da imagem %s", e.getMessage()));
+        }
+        return atributos;
+    }
+
+    /**
+     * Writes the tags back into the rewritten JPEG. A failure is only logged, so the compressed
+     * image is kept even without its metadata.
+     */
+    private static void gravarExifPreservado(String caminhoImagem, Map<String, String> atributos) {
+        if (atributos.isEmpty()) {
+            return;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(caminhoImagem);
+            for (Map.Entry<String, String> atributo : atributos.entrySet()) {
+                exif.setAttribute(atributo.getKey(), atributo.getValue());
+            }
+            exif.saveAttributes();
+        } catch (IOException e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Reduz e rotaciona a imagem conforme a qualidade configurada e a tag EXIF, sobrescrevendo o arquivo.
+     * A data e a posição GPS do EXIF original são mantidas no arquivo regravado.
      */
     public static void compactarImagem(String imagem, Integer width) {
         try {
@@ -195,6 +251,10 @@
             // When neither a resize nor a rotation is needed, the file is left untouched and keeps
             // its original format and bytes.
             if (options != null || matrix != null) {
+                // The rewrite below drops all EXIF, so the capture metadata is read while the
+                // original file still exists.
+                Map<String, String> exifPreservado = lerExifPreservado(imagem);
+
                 Bitmap scaledBitmap;
                 if (options != null) {
                     scaledBitmap = BitmapFactory.decodeFile(imagem, options);
@@ -218,6 +278,10 @@
                     if (scaledBitmap != null) {
                         scaledBitmap.compress(Bitmap.CompressFormat.JPEG, qualidadeJpeg, fileOut);
                     }
+                }
+
+                if (scaledBitmap != null) {
+                    gravarExifPreservado(imagem, exifPreservado);
                 }
             }
         } catch (IOException e) {
